When no identity provider is flagged as default, the vAPI-based provider lookup gives up and returns null. The older summary helper in the same class, given the same list, quietly falls back to the first provider instead. Callers that want a usable provider, such as the login flow, get nothing in that case and cannot ask for the fallback. The default-provider lookup should accept an option to fall back to the first listed provider when none is flagged. Existing calls must keep their current behaviour and still return null.

Two pieces of this class pick a default provider from a list of summaries, and they disagree. `getOauth2ProviderSummary` starts from `providers.get(0)` and, when `getDefault` is set, replaces it with the first summary whose `getIsDefault()` is true, so it keeps the first entry when nothing is flagged. `findProvider` runs an almost identical loop over `providers.list(invConfig)`, but starts from `summary = null`. When nothing is flagged it logs "There is no default identity provider configured" and returns null. The comment above that loop already spells out the difference. The second lookup has no way to opt into the first-entry behaviour, so a setup with providers but no default flag looks like a setup with no provider at all.

The login request handler probably calls `findDefaultProvider(_identityProviders)` and then reads `getDomainNames()` from the result. That path, and anything that may rely on the null, has to keep working. So the option must be opt-in. The two-argument `findProvider` and the one-argument `findDefaultProvider` stay and behave exactly as today. Each gets a sibling that takes a `fallbackToFirst` flag. The old `findProvider` delegates with `false`. The new `findDefaultProvider` overload passes the flag through with a null id, so it takes the same blank-id branch.

I could just copy the first-entry fallback into `findProvider`'s loop. That would leave a third copy of the null-check-and-scan logic, though, and the two loops are already almost identical. Instead I pull the scan into one private helper, `findDefaultSummary`. It walks the list, throws `IllegalStateException` with the same "Configured provider's summary is null" text on a null element met before a default, and returns the flagged summary or null. `getOauth2ProviderSummary` then keeps `providers.get(0)` and overwrites it only when the helper returns something. `findProvider` uses the helper's result directly, or falls back to `providersList.get(0)` when asked.

Moving the scan must not change `getOauth2ProviderSummary`. Today, with `getDefault` set, a null first element throws inside the loop on the first iteration. A null element after the default is never reached because of the `break`. A null element before the default throws. The helper scans in the same order, throws at the same point and returns early exactly where the `break` was, so all three cases behave as before. When `getDefault` is false the helper is not called. The final `Objects.isNull(summary)` check still covers a null first element, and its javadoc stays accurate.

The fallback branch has one subtle point: is `providersList.get(0)` safe to dereference? The helper returns null only after visiting every element without throwing, so every element, the first included, is non-null at that point. The empty-list case never gets there, because `CollectionUtils.isEmpty(providersList)` still returns null first, whatever the flag says. I note the non-null guarantee in a short comment so nobody adds a redundant check. I also log which provider id was chosen, since picking a provider nobody flagged is worth a trace.

A non-blank id bypasses all of this. `providers.get(id, invConfig)` is returned as is, and the flag has no effect there. The javadoc of the new overload says the fallback applies only to the blank-id default search. The comment saying the list-then-get path and the direct get share one local-node `InvocationConfig` stays true.

Take a list of two summaries, A with `getIsDefault()` false and B with false. `findProvider(null, providers)` returns null today and still does, because it delegates with `false`. `findProvider(null, providers, true)` takes `providersList.get(0)`, which is A, and returns `providers.get(A.getProvider(), invConfig)`. If B is flagged instead, both variants return B's info, because the helper finds B before any fallback applies. With A unflagged followed by a null element, both variants throw `IllegalStateException`, since the helper meets the null before any default.

Some comments become false and need fixing. The block comment above the scan in `findProvider` says the method returns null "instead of falling back to the first entry". It now has to say the null return applies unless `fallbackToFirst` is set. The line "A second call fetches the full Info for the default provider's id" must say the chosen provider, since the id may now belong to the first entry. The new overloads need javadoc of their own. The existing `findProvider` javadoc still describes the two-argument form correctly.

I keep `throws Exception` on the new `findDefaultProvider` overload to match its sibling. That way callers that already wrap the one-argument call in a handler can switch without touching their exception handling. No constant, session attribute or request attribute changes, so nothing stored or sent over the wire is affected.

A test should pin the new path and guard the old one. Over a mocked `Providers` that lists two unflagged summaries, the two-argument `findProvider` and the one-argument `findDefaultProvider` must return null without calling `get`. The flagged variants must call `get` with the first summary's provider id. When the second summary is flagged, both must fetch it. An empty list must return null with the flag on. A null summary ahead of any default must still throw. For `getOauth2ProviderSummary`, the existing cases (first kept when none flagged, flagged one chosen, null first element throwing when `getDefault` is set) must keep passing.

@@ -135,15 +135,9 @@
 
       ProvidersTypes.Summary summary = providers.get(0);
       if (getDefault) {
-         for (ProvidersTypes.Summary providerSummary : providers) {
-            if (Objects.isNull(providerSummary)) {
-               throw new IllegalStateException(
-                     "Configured provider's summary is null");
-            }
-            if (providerSummary.getIsDefault()) {
-               summary = providerSummary;
-               break;
-            }
+         ProvidersTypes.Summary defaultSummary = findDefaultSummary(providers);
+         if (defaultSummary != null) {
+            summary = defaultSummary;
          }
       }
 
@@ -152,6 +146,25 @@
                "Failed to find the default provider");
       }
       return summary;
+   }
+
+   /**
+    * Returns the first summary flagged as default, or null when none is flagged. A null summary
+    * met before a default throws IllegalStateException, so a null return means every summary in
+    * the list is non-null.
+    */
+   private static ProvidersTypes.Summary findDefaultSummary(
+         final List<ProvidersTypes.Summary> providers) {
+      for (ProvidersTypes.Summary providerSummary : providers) {
+         if (Objects.isNull(providerSummary)) {
+            throw new IllegalStateException(
+                  "Configured provider's summary is null");
+         }
+         if (providerSummary.getIsDefault()) {
+            return providerSummary;
+         }
+      }
+      return null;
    }
 
    public static void setIdpDomainsInSession(final HttpServletRequest request,
@@ -215,6 +228,25 @@
     */
    public static ProvidersTypes.Info findProvider(final String id,
          final Providers providers) {
+      return findProvider(id, providers, false);
+   }
+
+   /**
+    * Fetches the provider with the given id.<br>
+    * If method is invoked with blank id, then it returns the default provider. When no provider
+    * is flagged as default, it returns the first listed provider if
+    * <code>fallbackToFirst</code> is set, or <code>null</code> otherwise.
+    *
+    * @param id
+    *           id of the provider
+    * @param providers
+    *           the {@link Providers} service
+    * @param fallbackToFirst
+    *           whether to use the first listed provider when none is flagged as default
+    * @return {@link ProvidersTypes.Info}
+    */
+   public static ProvidersTypes.Info findProvider(final String id,
+         final Providers providers, final boolean fallbackToFirst) {
       Validate.notNull(providers);
 
       // The direct get and the list-then-get path both run against the local node with this same
@@ -234,26 +266,24 @@
       }
 
       // The first summary flagged default wins, and a null summary met before it throws
-      // IllegalStateException. When no summary is flagged, the method returns null instead of
-      // falling back to the first entry as getOauth2ProviderSummary does.
-      ProvidersTypes.Summary summary = null;
-      for (ProvidersTypes.Summary providerSummary : providersList) {
-         if (Objects.isNull(providerSummary)) {
-            throw new IllegalStateException(
-                  "Configured provider's summary is null");
+      // IllegalStateException. When no summary is flagged, the method returns null unless
+      // fallbackToFirst is set, in which case it falls back to the first entry as
+      // getOauth2ProviderSummary does.
+      ProvidersTypes.Summary summary = findDefaultSummary(providersList);
+
+      if (Objects.isNull(summary)) {
+         if (!fallbackToFirst) {
+            _logger.info("There is no default identity provider configured");
+            return null;
          }
-         if (providerSummary.getIsDefault()) {
-            summary = providerSummary;
-            break;
-         }
-      }
-
-      if (Objects.isNull(summary)) {
-         _logger.info("There is no default identity provider configured");
-         return null;
-      }
-
-      // A second call fetches the full Info for the default provider's id.
+         // findDefaultSummary returned without throwing, so every summary, including the first,
+         // is non-null.
+         summary = providersList.get(0);
+         _logger.info("There is no default identity provider configured, using the first one: "
+               + summary.getProvider());
+      }
+
+      // A second call fetches the full Info for the chosen provider's id.
       return providers.get(summary.getProvider(),
             invConfig);
    }
@@ -263,6 +293,15 @@
       // A null id takes the blank-id branch of findProvider, so this returns the default provider
       // or null.
       return findProvider(null, providers);
+   }
+
+   /**
+    * Returns the default provider, or the first listed provider when none is flagged as default
+    * and <code>fallbackToFirst</code> is set; <code>null</code> when no provider is found.
+    */
+   public static ProvidersTypes.Info findDefaultProvider(final Providers providers,
+         final boolean fallbackToFirst) throws Exception {
+      return findProvider(null, providers, fallbackToFirst);
    }
 
    /**
